After a phone number change succeeds, the app remembers whatever the new-number field holds when the reply arrives, not the number that was sent. If the field is altered while the request is running, the stored number no longer matches the account, and the next change sends a wrong old number. The app should remember exactly the number it submitted.

Submitting puts newPhone into the request parameters, but success never looks at that value again. It calls getETString(et_newPhone) a second time and assigns the result to UrlContent.USER_PHONE. Between those two reads sits a network round trip, and the field is a live input. The comment in success already admits that the two values match only if the field was left alone in the meantime, so the assignment relies on the user's restraint, not on what was sent.

Take a USER_PHONE of 13800000001 and a submitted number of 13800000002. If the field reads 13800000003 by the time the reply comes in, the present code stores 13800000003, a number never sent to the server. If the field has been cleared, it probably stores an empty string. The harm does not end there: the oldPhone parameter is filled from USER_PHONE, so another change in the same session would post 13800000003, or nothing, as the old number. With the submitted value kept, both cases store 13800000002. When the field is untouched, the result is the same as today.

The fix is to hold the number in the activity at the point where the request is built and have success assign that. I fill the newPhone parameter from the same member, so the value sent and the value remembered cannot drift apart. Reading it back out of mParams would avoid a member, but that map is cleared and refilled for each request and exists to carry parameters, so it is a poor place to keep state. Disabling the inputs during the request is another option, but it changes how the screen behaves and needs the failure path to enable them again. The progress dialog may well block most editing already; whether it can be dismissed while the request continues still has to be checked, and the stored number should not hang on that.

A failed attempt needs no cleanup. Once the request is built, the member is read only in success, and each new submission overwrites it before postData is called, so a retry with a different number stores the retried one. One limit remains: if a second submission could start while the first is outstanding, the first reply would store the second number. The dialog probably prevents that, and I leave it outside this fix. UserInfoActivity opens the screen by its class alone, and nothing about that has to change.

A test should submit 13800000002, change the new-number field before delivering the successful reply, and check that USER_PHONE is 13800000002. A second case should clear the field instead, and a third should leave it untouched to pin the ordinary path. It is also worth submitting one number, failing it, submitting another successfully, and checking that the later number is the one stored.

@@ -25,6 +25,9 @@
 
 public class ModifyPhoneActivity extends WCBaseActivity implements BaseView<String> {
     private BasePresenterImpl mPresenter;
+    // The new number carried by the latest request. The input field can change while that request
+    // runs, so success relies on this value and not on the field.
+    private String mSubmittedPhone;
 
     @Override
     protected int getContentViewX() {
@@ -69,7 +72,9 @@
             showDialog();
             mParams.clear();
             mParams.put("oldPhone", UrlContent.USER_PHONE);
-            mParams.put("newPhone", newPhone);
+            // Remembered here so that the number stored on success is the one sent.
+            mSubmittedPhone = newPhone;
+            mParams.put("newPhone", mSubmittedPhone);
             mParams.put("pwd", Md5Utils.getBase64(inputPass));
             mParams.put("branchCode", UrlContent.BRANCH_CODE);
             mPresenter.postData(UrlContent.MODIFY_PHONE_URL, mParams, mHeaders, 200);
@@ -81,9 +86,9 @@
         hideDialog();
         BaseBean baseBean = JsonUtils.GsonToBean(result, BaseBean.class);
         toastShow(baseBean.msg);
-        // The new number is read again from the field instead of being kept from onClick; it
-        // matches what was sent unless the field was edited while the request ran.
-        UrlContent.USER_PHONE = getETString(et_newPhone);
+        // The number kept from onClick is stored, so editing or clearing the field while the
+        // request ran has no effect on USER_PHONE.
+        UrlContent.USER_PHONE = mSubmittedPhone;
         finish();
     }
 
